The music tests leave several behaviours unchecked and leak state between tests. Every song started through the play() helper builds a MusicService that is never destroyed, even though one test destroys its own service precisely so its player does not carry into the next test. The player test pauses but never resumes. The play-list test covers only the playing song moving and a deletion before it. The car volume test checks only the upper clamp. QuanMing search results are never clicked. Each service should be torn down after its test, and these cases should be covered.

The play() helper registers a 30-second media info for the url, builds a start intent carrying a PlayInfo, and runs Robolectric.buildService(...).create().startCommand(0, id). The ServiceController it gets back is thrown away. Nothing in the class ever destroys those services. finishedSongMovesOnToTheNextInTheQueue is the only test that keeps a MusicService controller and calls service.destroy(). Its comment gives the reason: "so its player does not carry into the next test". That test also calls play() twice first, and those two services are left running, as are the three in playListButtonsKeepTheCurrentSongCurrent and the one in playerShowsTheSongAndItsProgressAndPauses.

So the protection that comment describes is only partial. The @Before method releases the shared PlaybackManager, because Robolectric does not reset that singleton. The per-test services the helper creates are a separate leak, and the app's own AudioManager utility is probably a singleton too, since it is fetched through getInstance(app). A MediaPlayer owned by a service from an earlier test could then still be tied to that utility.

I want play() to keep every controller it builds and an @After method to destroy them all. Keeping them in an instance list is enough, because JUnit builds a fresh MusicTest instance for each test method. I still clear the list after destroying, so the method holds up if the runner ever reuses an instance.

An alternative is to have play() return its controller and let each test destroy what it started. That pushes bookkeeping into every test and is easy to forget, and forgetting it is exactly the current failure. finishedSongMovesOnToTheNextInTheQueue keeps its explicit destroy of the service it builds by hand. That service does not go through play(), so the new teardown does not cover it, and its comment stays true.

The player test clicks fab_play once and asserts the state goes from "PLAY" to "PAUSE" and that isPlaying() turns false. The comment above the click says the button toggles, but only one direction is checked. A button that can pause and never resume would pass. I add a second click and assert that the state is "PLAY" again and that isPlaying() is true again. The first click already changes the state synchronously, so the second needs no looper idling.

The play-list test queues 102, 103 and 104, which leaves the cursor at index 2. It moves the current row up, so the cursor goes to 1, and deletes row 0, so the cursor goes to 0 with two songs left. Both edits touch either the current song itself or a song before it. Two cases are left open: another song moving across the current one, and a deletion after the current one. Either would break if the cursor-keeping logic simply decremented on every delete or followed only the row that was clicked.

The new test builds the same queue and then calls manager.setCurrentIndex(0), so 102 is current. This call is already used in the completion test. Clicking move_up_iv on row 1 moves 103 above 102. Today no test checks this case. The expected result is that 103 is at index 0, 102 at index 1, and the cursor at 1, still pointing at id 102. After laying the list out again, clicking minus_iv on row 2 removes 104, which sits after the current song. The cursor should stay at 1 with id 102, and getPlayList().size() should drop from 3 to 2.

The list has to be measured and laid out at 1080x1920 before getChildAt works, just as the existing test does, and again after each change so the children match the new order. I repeat that pattern rather than fold it into a helper. That keeps the existing test untouched.

In the car volume test the stream starts at max - 1, addBtn is clicked twice, and the test asserts the volume is max and the label reads "媒体音量：max/max". It then clicks reduceBtn once and checks max - 1. The test name promises the volume stays within its range, but only the upper end is clamped. The mirror case is a new test that sets the volume to 1 and clicks reduceBtn twice. The first click reaches 0 and the second must be clamped there, so the volume is 0 and the label reads "媒体音量：0/" followed by max. One addBtn click then gives 1.

With a maximum of, for example, 15, the label after the two reductions should be "媒体音量：0/15". An unclamped implementation would try to set -1. AudioManager would probably clamp that silently, but the label could still show -1. The label check catches that even where the stream volume does not.

The QuanMing test checks the rows a search produces but never what a row does. The chart and hot-song tests both click and use startedSong() to confirm MusicService receives that song. QuanMing should behave the same. After the name search shows two rows, rowName(list, 1) has already laid the list out and read "晴天（合唱）". A click on that child should start MusicService with a PlayInfo whose entry has that name. No service has been started earlier in that test, because the earlier clicks only searched. So the first intent startedSong() consumes is the one from the row click. Placing the click before the final "没有这首歌" search matters, because that search empties the list.

The new @After needs org.junit.After. The instance list needs java.util.ArrayList and java.util.List. ServiceController is already imported. The comment above the robolectric call in play() stays accurate. I extend it to say the controller is kept for teardown.

Nothing existing is loosened. Every current assertion stays as it is; the player test only gains assertions after its last one. The new tests use only ids, methods and helpers already used in the class: move_up_iv, minus_iv, addBtn, reduceBtn, voiceBtn, setCurrentIndex, getPlayList, getCurrentPlayInfo, startedSong and rowName.

@@ -36,6 +36,7 @@
 import com.caldatra.spirit.vhan.MusicQuanMingActivity;
 import com.caldatra.spirit.widget.record.RecordingService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.playback.PlaybackManager;
 import replacement.ReplacementServer;
@@ -64,6 +67,8 @@
      */
     private static final String SONG = "https://api.vvhan.com/music/101.wav";
     private Application app;
+    /** Every MusicService that play() started in the current test, destroyed after it. */
+    private final List<ServiceController<MusicService>> players = new ArrayList<>();
 
     @Before
     public void installedApp() throws Exception {
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Destroys every MusicService that play() started, so no player from one test keeps running
+     * or completing into the next.
+     */
+    @After
+    public void destroyedPlayers() {
+        for (ServiceController<MusicService> player : players) {
+            player.destroy();
+        }
+        players.clear();
+    }
+
+    /**
      * Reads the name shown in one row. The fixed 1080x1920 measure and layout make the
      * RecyclerView create its child views; getChildAt indexes only laid-out children, so a row
      * must fit on that screen.
@@ -107,8 +124,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
         Intent intent = new Intent(app, MusicService.class).putExtra("ACTION", "START")
                 .putExtra("PLAY_INFO", new PlayInfo(new AudioEntry(id, name, "歌手", url, url.replace(".wav", ".png"))));
-        // Runs onCreate and onStartCommand synchronously, with the song id as the start id.
-        Robolectric.buildService(MusicService.class, intent).create().startCommand(0, id);
+        // Runs onCreate and onStartCommand synchronously, with the song id as the start id. The
+        // controller is kept so the service is destroyed after the test.
+        players.add(Robolectric.buildService(MusicService.class, intent).create().startCommand(0, id));
     }
 
     /**
@@ -170,6 +188,9 @@
         activity.findViewById(R.id.btn_search).performClick();
         NetworkTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("晴天（合唱）", rowName(list, 1));
+        // Clicking a found row must start MusicService with that row's song.
+        list.getChildAt(1).performClick();
+        assertEquals("晴天（合唱）", startedSong().getAudioEntry().getName());
 
         input.setText("没有这首歌");
         activity.findViewById(R.id.btn_search).performClick();
@@ -208,6 +229,11 @@
         activity.findViewById(R.id.fab_play).performClick();
         assertEquals("PAUSE", PlaybackManager.getSharedInstance().getState());
         assertTrue(!com.caldatra.base.utils.AudioManager.getInstance(app).isPlaying());
+
+        // A second click resumes the paused song.
+        activity.findViewById(R.id.fab_play).performClick();
+        assertEquals("PLAY", PlaybackManager.getSharedInstance().getState());
+        assertTrue(com.caldatra.base.utils.AudioManager.getInstance(app).isPlaying());
     }
 
     @Test
@@ -236,6 +262,33 @@
         list.getChildAt(0).findViewById(R.id.minus_iv).performClick();
         assertEquals(0, manager.getCurrentIndex());
         assertEquals(104, manager.getCurrentPlayInfo().getAudioEntry().getId());
+        assertEquals(2, manager.getPlayList().size());
+    }
+
+    @Test
+    public void playListEditsAroundTheCurrentSongKeepItCurrent() {
+        MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        play("https://api.vvhan.com/music/102.wav", 102, "小幸运");
+        play("https://api.vvhan.com/music/103.wav", 103, "星");
+        play("https://api.vvhan.com/music/104.wav", 104, "新的一天");
+        PlaybackManager manager = PlaybackManager.getSharedInstance();
+        // Rewinds the cursor to 102, the first song in the queue.
+        manager.setCurrentIndex(0);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+
+        // Moving 103 up past the playing song pushes 102 down, and the cursor follows it to 1.
+        list.getChildAt(1).findViewById(R.id.move_up_iv).performClick();
+        assertEquals(103, manager.getPlayList().get(0).getAudioEntry().getId());
+        assertEquals(1, manager.getCurrentIndex());
+        assertEquals(102, manager.getCurrentPlayInfo().getAudioEntry().getId());
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        // Deleting 104 at index 2, after the current song, leaves the cursor where it is.
+        list.getChildAt(2).findViewById(R.id.minus_iv).performClick();
+        assertEquals(1, manager.getCurrentIndex());
+        assertEquals(102, manager.getCurrentPlayInfo().getAudioEntry().getId());
         assertEquals(2, manager.getPlayList().size());
     }
 
@@ -275,6 +328,22 @@
         assertEquals("媒体音量：" + max + "/" + max, ((TextView) activity.findViewById(R.id.voiceBtn)).getText().toString());
         activity.findViewById(R.id.reduceBtn).performClick();
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void carVolumeStopsAtZeroWhenReduced() {
+        ChangeVoiceActivity activity = Robolectric.buildActivity(ChangeVoiceActivity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting one step above zero, the first reduce reaches zero and the second must be
+        // clamped there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        activity.findViewById(R.id.reduceBtn).performClick();
+        activity.findViewById(R.id.reduceBtn).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("媒体音量：0/" + max, ((TextView) activity.findViewById(R.id.voiceBtn)).getText().toString());
+        activity.findViewById(R.id.addBtn).performClick();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
